If getCompanyFromServer is called again on the same engine before the earlier request has answered, the older task still clears getCompanyIdHttpTask and rewrites userInfo when it finishes. Callers then think the lookup is done while the newer request is still running, and they can act on a stale answer. Only the newest request should count.

Each call to getCompanyFromServer puts a new GetCompanyIdHttpTask into the getCompanyIdHttpTask field and starts it. It does not track any task started earlier. When any task reaches onPostExecute it sets the field to null without checking, then replaces the static userInfo on a 200 response. onCancelled also clears the field without checking. Callers poll `getCompanyIdHttpTask != null` to learn whether the lookup is still running. Once the task is gone they read CompanyIdEngine.userInfo, and one of them dereferences `userInfo.status` directly. So a second call on the same engine leaves two tasks in flight, and whichever finishes first decides what callers see.

Here is an example. Task A is started, then task B, so the field holds B. A answers first with 200 and a body whose status is false. Today the field becomes null and userInfo holds A's answer. A poller stops waiting and shows A's message even though B is still running. Later B overwrites userInfo again, and nobody looks at it. With the fix, A sees that the field no longer refers to itself and returns before touching anything. The field stays B until B answers, and userInfo is B's result. With a single call nothing changes, because the field always refers to the running task.

I compare the field with `this` in the task instead of cancelling the previous task inside getCompanyFromServer. The comparison is enough to make only the newest request count. It keeps the engine's public behaviour as it is, and it does not depend on cancellation timing. onCancelled needs the same guard. If an old task is cancelled after a newer one has started, the field must not lose its reference to the running task. The stale path returns before the error handling and parsing, so a superseded answer neither publishes nor nulls userInfo, and it does not trigger ErrorCodec either.

The comment on userInfo claims it is replaced on every 200 response, which would no longer be true, so I reword it. A test should start two lookups on one engine, let the first one answer, and check two things. The field must still be non-null, and userInfo must reflect only the second answer.

@@ -24,8 +24,9 @@
 	public GetCompanyIdHttpTask getCompanyIdHttpTask;
 
 	/**
-	 * Static and shared by every instance; it is replaced on each 200 response and set to null
-	 * when that body cannot be parsed.
+	 * Static and shared by every instance; it is replaced on each 200 response to the newest
+	 * request of an engine and set to null when that body cannot be parsed. Answers to requests
+	 * that a later getCompanyFromServer call has superseded are dropped.
 	 */
 	public static UserInfo userInfo;
 	public void getCompanyFromServer(String uid,OnResponsedListener onResponsedListener) {
@@ -52,6 +53,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			sLogger.i("GetCompanyIdHttpTask result: " + result);
+			if (getCompanyIdHttpTask != this) {
+				// a newer request has replaced this one; its answer must not touch userInfo
+				sLogger.i("GetCompanyIdHttpTask superseded, result ignored");
+				return;
+			}
 			getCompanyIdHttpTask = null;
 			String errorCode = ErrorCodec.checkAndHandleRequestError(null,
 					"27", "ismeetingroomau", null,
@@ -95,7 +101,9 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			getCompanyIdHttpTask = null;
+			if (getCompanyIdHttpTask == this) {
+				getCompanyIdHttpTask = null;
+			}
 		}
 	}
 
